The expiry tips dialog on the account plan card is hard to read precisely. The date always follows the English order with a 12-hour clock, whatever the device language or clock setting, and it drops the minutes, so a plan that ends at 3:45 PM appears to end at 3 PM. Users also have to work out for themselves how soon that is. Write the date the way the device locale and the 24-hour setting expect, with minutes. When between one minute and one week remains, add the time left below the existing message. Otherwise show only the message.

The dialog in showExpireTips exists to answer one question, namely when the plan ends, and it answers imprecisely. The date comes from SimpleDateFormat with the literal pattern "MMMM d, yyyy h a". Passing Locale.getDefault() translates the month name and the AM/PM marker, but the order of the fields, the comma and the 12-hour clock are fixed by the pattern. A German device therefore gets a German month name inside an American layout.

The pattern also stops at the hour. SimpleDateFormat does not round, so every minute within an hour collapses to the start of that hour. Both message templates receive the same expireDate twice, so the imprecise text appears in both of their placeholders. For a moment at which something ends, showing an earlier time than the true one is a poor result, and the minutes are already present in expireTime.

The third gap is that the message contains only an absolute date. Somebody who taps the expiry date in the last few days mostly wants to know how much time is left, and has to work that out from the calendar. The code already has everything it needs for this, because expireTime is epoch milliseconds and can be compared directly with the current time.

For the date, I want the platform to choose the layout. DateFormat.getBestDateTimePattern takes a skeleton, which only lists the wanted fields, and returns a pattern suited to the given locale. I keep SimpleDateFormat and Locale.getDefault() and replace only the source of the pattern. The alternative is to maintain one literal pattern per language, which would have to grow with every translation and would still miss regional differences.

The clock needs its own decision. A skeleton could leave the choice of hour style to the locale, but Android also lets the user override that in the system settings, and DateFormat.is24HourFormat(context) respects the override. So I use two skeletons, "yMMMMdHm" and "yMMMMdhm", and pick between them by that setting. Minutes are in both. On a 24-hour clock they are essential, since a bare "15" after a year hardly reads as a time at all.

Take a plan that expires on 14 March 2025 at 15:45 local time. Under the present pattern an American English device shows "March 14, 2025 3 PM". With the 12-hour skeleton it shows something like "March 14, 2025 at 3:45 PM", where the joining word or comma depends on the locale data of the Android version. On a German device with the 24-hour clock, the present layout starts with "März 14, 2025" and continues with the hour 3 and a marker, while the new one puts the day first and ends in 15:45.

For the time left I use DateUtils.getRelativeTimeSpanString, which returns phrases that are already translated by the platform. Writing my own sentence would need new string resources with plural forms in every supported language, and those live outside this class. The cost is that I do not control the wording, so I put the phrase in a paragraph of its own after the message. I do not want to squeeze it into the templates, because expireDate fills two placeholders there and the phrase would appear twice, in the middle of sentences whose grammar differs by language.

The phrase is only useful within a certain range. From a week onwards, getRelativeTimeSpanString with minute resolution falls back to a date, which would merely repeat what the message says. Below one minute it would probably announce zero minutes. For a moment in the past it speaks of time ago, which probably clashes with the wording of the tips. So getRemainingTimeText returns null when the remaining time is below MINUTE_IN_MILLIS or at least WEEK_IN_MILLIS. Since a past expiry gives a negative difference, the lower bound covers that case too, and so does an expireTime of 0.

With the same plan opened on 11 March 2025 at 10:00, 3 days, 5 hours and 45 minutes remain, provided no clock change falls in between. That is 279,900,000 milliseconds, well under the 604,800,000 of a week. Today the user sees only the message. Afterwards the message is followed by an empty line and "In 3 days" on an English device. Opened 40 days before the expiry, appendRemainingTime returns the message exactly as it received it.

The choice between the trial and the regular template stays on isTrail(), with the same string resources and the same two arguments. Its result simply becomes expireTips, and message becomes that text with the remaining time possibly appended, so the ConfirmDialog call still receives a title, a message, acceptText and an empty cancelText. The constructor of AccountPlanView is also unchanged, which matters because the generated account binding holds the view by type and a test builds it directly with a host and a null attribute set.

I take the current time once, when the dialog is built, and use that one value for both the range check and the phrase. Otherwise the two could disagree at a boundary. The text does not count down while the dialog stays open, which I accept because the smallest unit is a minute and the dialog is short. The phrase may count calendar days rather than full 24-hour periods, so 6 days and 20 hours can read as seven days. That is the platform's usual convention, and the exact date stands just above it.

A test should fix the default locale, the time zone and the clock setting, then check that a moment at 15:45 keeps its minutes with both clock styles and that a German device gets the day before the month. It should compare fields rather than the whole English string, because the joining word varies. For the remaining time, the useful cases are three days, exactly one week, just under one minute and a date in the past. Only the first of these should add a paragraph, and both the trial and the regular message should get it. Any existing test that compares the dialog text literally will have to follow the new date form, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.draratec.torralin.home.account.subscribe
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,26 @@
     set: AttributeSet?,
 ): ConstraintLayout(context, set) {
 
+    private companion object {
+        /**
+         * Fields of the expiry date for a 24-hour clock: year, full month name, day, hour, minute.
+         * This is a skeleton and not a pattern, so the order of the letters has no meaning.
+         */
+        const val EXPIRE_DATE_SKELETON_24H = "yMMMMdHm"
+
+        /** The same fields for a 12-hour clock, to which the platform adds the AM/PM marker. */
+        const val EXPIRE_DATE_SKELETON_12H = "yMMMMdhm"
+
+        /** With less time left than this, the tips do not mention the remaining time. */
+        const val MIN_REMAINING_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * From this much time on, the tips do not mention the remaining time either, because the
+         * platform would write a date instead of a phrase such as "In 3 days".
+         */
+        const val MAX_REMAINING_MILLIS = DateUtils.WEEK_IN_MILLIS
+    }
+
     /**
      * Inflates the layout with this view as parent, so the bound children sit directly inside this
      * ConstraintLayout.
@@ -60,11 +82,8 @@
 
     private fun showExpireTips() {
         val expireTime = UserInfoUtils.getCurrentUser().expireTime
-        // The pattern gives the full month name, the day, a four-digit year and the hour on a
-        // 12-hour clock with its AM/PM marker, worded for the device locale. expireTime is read as
-        // epoch milliseconds.
-        val simpleDateFormat = SimpleDateFormat("MMMM d, yyyy h a", Locale.getDefault())
-        val expireDate = simpleDateFormat.format(Date(expireTime))
+        // expireTime is read as epoch milliseconds.
+        val expireDate = formatExpireDate(expireTime)
         val activity = AppContextHolder.currentActivity
         // The dialog needs a FragmentActivity, so if the current activity is any other kind the
         // click does nothing.
@@ -72,17 +91,58 @@
             val title = context.getString(com.draratec.torralin.strings.R.string.upgrade_plan_period)
             // Trial users get a different message, and both templates take the formatted date for
             // two placeholders.
-            val message = if (UserInfoUtils.getCurrentUser().isTrail()) {
+            val expireTips = if (UserInfoUtils.getCurrentUser().isTrail()) {
                 context.getString(com.draratec.torralin.strings.R.string.upgrade_trial_expire_tips_android, expireDate, expireDate)
             } else {
                 context.getString(com.draratec.torralin.strings.R.string.upgrade_expire_tips_android, expireDate, expireDate)
             }
+            val message = appendRemainingTime(expireTips, expireTime)
             val acceptText = context.getString(com.draratec.torralin.strings.R.string.ap_got_it)
             ConfirmDialog
                 .show(
                     activity, title, message , confirmText = acceptText, cancelText = ""
                 )
         }
+    }
+
+    /**
+     * Writes [expireTime] as a full date with hour and minute. Only the set of fields is chosen
+     * here. The platform supplies their order and separators for the default locale, and the clock
+     * follows the 24-hour setting of the device.
+     */
+    private fun formatExpireDate(expireTime: Long): String {
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(context)) {
+            EXPIRE_DATE_SKELETON_24H
+        } else {
+            EXPIRE_DATE_SKELETON_12H
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(expireTime))
+    }
+
+    /**
+     * Adds the time left until [expireTime] to [message] as a paragraph of its own, or returns
+     * [message] unchanged when there is no remaining time worth mentioning.
+     */
+    private fun appendRemainingTime(message: String, expireTime: Long): String {
+        val remainingText = getRemainingTimeText(expireTime, System.currentTimeMillis())
+            ?: return message
+        return "$message\n\n$remainingText"
+    }
+
+    /**
+     * Returns the platform's localized phrase for the time from [now] to [expireTime], or null when
+     * that time is outside the range the tips mention. An expiry in the past is below the range.
+     */
+    private fun getRemainingTimeText(expireTime: Long, now: Long): String? {
+        val remaining = expireTime - now
+        if (remaining < MIN_REMAINING_MILLIS || remaining >= MAX_REMAINING_MILLIS) {
+            return null
+        }
+        return DateUtils
+            .getRelativeTimeSpanString(expireTime, now, DateUtils.MINUTE_IN_MILLIS)
+            .toString()
     }
 
     private class EntranceClickListener: DebouncedClickListener(200L) {
